Changes made on the user detail screen can be lost when the screen is rebuilt, for example after a rotation or when the app is restored after the system stopped it. The fragment's own saved state holds only the user as first loaded. It is never read while navigation arguments exist, and the permission switches are filled from the stored entity every time the view is built. Half-finished edits should come back as the user left them. The stored user that save, delete and the duplicate-ID check rely on must stay unchanged until the user actually saves.

Today the fragment keeps one entity, `user`, and fills the widgets from it in `onCreateView`. The editable path calls `setOn(user.isCashier)` and the other nine `setOn` calls, sets the discount text from `String.valueOf(user.canMaxDiscPercent)` and sets the password from `user.password`. The login ID is set from `user.loginId` before the read-only check. Nothing the user changes on screen reaches `user` until `assignUser` runs inside a create or save click, after `checkValid` has passed.

`onSaveInstanceState` writes `new Gson().toJson(user)` under "User" and the `newUser` flag. Because `assignUser` has not run, that JSON is the entity as it was loaded, not what is on screen. `onCreate` checks `getArguments()` first, and this screen is always reached with arguments, so the saved-state branch is not used on recreation anyway. When the fragment is rebuilt, `onCreateView` writes the stored values back into every widget. The edit texts may get their typed text back from the platform's own view state. The permission switches are a component driven through `setOn`/`isOn`, and they probably do not keep their own state, so toggled permissions snap back to the stored flags. The code itself has no path that carries an unsaved edit across a rebuild.

The obvious shortcut would be to call `assignUser` in `onSaveInstanceState` so the saved "User" JSON holds the edits. That is wrong for three reasons. First, `checkValid` compares `user.loginId` with the typed ID to decide whether an existing user kept their own ID. If `user` already held the typed ID, a renamed user would skip the duplicate lookup and could take another user's ID. Second, the delete button passes `user` to `delete`, and it should still describe the stored row. Third, `assignUser` calls `Double.parseDouble` on the discount text, and that throws on an empty field. `checkValid` rejects an empty field at save time, but saving state must never fail. So the edits belong in a separate object.

I add a second entity, `draft`, that holds only what the widgets show. A private helper, `captureDraft`, builds it by copying `user` through Gson with the same `toJson`/`fromJson` pair the file already uses. Any fields the widgets do not cover, such as the row's key, come across unchanged. The widget values are then written over the copy. To avoid writing the widget copying twice, I split `assignUser`. A new `copyWidgetsInto(target)` copies the login ID, the name (still set equal to the login ID), the password and the ten switches into any entity. `assignUser` calls it on `user` and then parses the discount strictly, exactly as before. `captureDraft` calls it on the copy and parses the discount inside a try. A `NumberFormatException` is logged with `Log.d`, the same way `onCreate` logs a bad bundle, and the copy keeps the stored discount.

The draft is captured in two places. In `onSaveInstanceState` it is captured while `binding` is still set, and the draft JSON is then written under a new key, "UserDraft", next to the existing "User" and "newUser" entries. "User" still holds the unedited entity, so the saved format only grows. In `onDestroyView` the draft is captured just before `binding` is cleared. That covers the case where the view is torn down while the fragment object survives, and it leaves the draft ready for the next `onCreateView`. Depending on the platform version, `onSaveInstanceState` may run after `onDestroyView`. In that case `binding` is null, the capture is skipped, and the draft taken in `onDestroyView` is saved instead.

On the reading side, `onCreate` keeps its arguments-first choice for `user` untouched. After that choice, if the saved state holds "UserDraft", it decodes it into `draft` inside its own try/catch that logs like the existing one. The draft must be read even when arguments exist, since that is the normal case on recreation.

`onCreateView` first works out whether the screen is read-only, using the same condition as before: ADMIN, or the profile's `linkServer` flag. It stores the result in a `readOnly` field so the capture points can skip read-only screens. It then picks `shown`: the draft when the screen is editable and a draft exists, otherwise `user`. The login ID at the top and the whole editable fill use `shown`. The read-only block still shows `user`. If the profile became linked to a server since the draft was taken, the disabled widgets show the stored row rather than edits that can no longer be saved.

Here is one example. Take an existing user CASHIER1 with `isCashier` true and a discount of 10.0. The operator turns the cashier switch off, types 25 in the discount field and rotates the device. Today the rebuilt screen runs `setOn(user.isCashier)`, so the switch shows on again, and `setText("10.0")` runs for the discount. With the change, `onSaveInstanceState` writes a draft with `isCashier` false and `canMaxDiscPercent` 25.0. `onCreate` reads it back, and `onCreateView` shows the switch off and "25.0". The original `user` still has loginId "CASHIER1". If the operator also renamed the user to "CASH2", `checkValid` still sees that "CASH2" differs from "CASHIER1" and runs the duplicate lookup.

A second example is an emptied discount field. The operator clears the discount field on a new user and rotates. `captureDraft` fails to parse "", logs it and keeps 0.0 from the placeholder entity, so the field comes back as "0.0" rather than empty. I accept this because it is a value `checkValid` lets through, and the alternative is throwing from `onSaveInstanceState`. A typed "12.50" likewise comes back as "12.5", since the draft stores a double and the fill uses `String.valueOf`, as it already does for stored values.

Create and save need no change. They still run `checkValid` and then `assignUser`, and `assignUser` reads the widgets. Once the widgets show the draft, what gets inserted or updated is what the operator sees. After a successful create or save, the pop back runs `onDestroyView`, which captures one last draft, but the fragment is leaving the back stack, so that draft is simply dropped. Cancel pops back with no database write, as before. The delete dialog still passes `user`, which the draft never touches.

I mend the header comment, because it says `onSaveInstanceState` writes the entity and the new-user flag under the argument keys. It now also writes the draft, and `onCreateView` may show the draft. The `onCreate` comment about arguments being checked first stays true for `user`. The `assignUser` Javadoc stays accurate about the strict double parse. The comment about the display name moves with its line into `copyWidgetsInto`.

A test should cover several cases. Toggle switches, change the password and change the discount on an existing user, then recreate the fragment. All of them should come back. `user.loginId` should still be the original ID, and saving should update the row with the new values. On an ADMIN screen no draft is taken, and the stored values are shown. An empty discount during save state must not throw and must come back as the stored value. A fragment created fresh from arguments, with no saved state, must behave exactly as today.

@@ -5,7 +5,9 @@
  * profile links to a server, or wires create, or save and delete. Create and save first run
  * checkValid, then assignUser copies the widgets into the same entity, and a worker thread inserts
  * or updates it while the click waits for that thread before popping back. onSaveInstanceState
- * writes the entity and the new-user flag under the same keys the arguments use.
+ * writes the entity and the new-user flag under the same keys the arguments use, plus a draft
+ * copy of what the widgets show, which onCreate restores and onCreateView shows in place of the
+ * stored values on an editable screen.
  */
 package com.valsaren.sqlmpos.ui.userMgmt;
 
@@ -55,6 +57,15 @@
      * read sees the thread's write.
      */
     boolean foundSame;
+    /**
+     * Unsaved widget values kept across a rebuilt view or a recreated fragment; user itself is
+     * left as loaded so checkValid, update and delete still see the stored row.
+     */
+    UserEntity draft;
+    /**
+     * Set in onCreateView; a read-only screen takes no draft.
+     */
+    boolean readOnly;
     public static UserDetailMgmtFragment newInstance() {
         return new UserDetailMgmtFragment();
     }
@@ -81,15 +92,28 @@
                 Log.d("", "onCreate: "+e);
             }
         }
+        // The draft is read even when arguments exist, because a recreated fragment keeps its
+        // arguments and would otherwise show the stored values again.
+        if (savedInstanceState != null && savedInstanceState.getString("UserDraft") != null) {
+            try {
+                draft = gson.fromJson(savedInstanceState.getString("UserDraft"), UserEntity.class);
+            } catch (Exception e) {
+                Log.d("", "onCreate: "+e);
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentUserDetailMgmtBinding.inflate(inflater, container, false);
-        binding.userDetailMgmtLoginIdEditText.setText(user.loginId);
         // ADMIN, or any user while the POS profile's linkServer flag is set, gets a display-only
         // screen.
-        if(user.loginId.equals("ADMIN") || ((MainActivity) requireActivity()).mainViewModel.POSProfile.linkServer) {
+        readOnly = user.loginId.equals("ADMIN") || ((MainActivity) requireActivity()).mainViewModel.POSProfile.linkServer;
+        // An editable screen shows unsaved edits from an earlier view when there are any; a
+        // read-only screen always shows the stored user.
+        UserEntity shown = (!readOnly && draft != null) ? draft : user;
+        binding.userDetailMgmtLoginIdEditText.setText(shown.loginId);
+        if(readOnly) {
             // read-only view: nothing can be edited, created or deleted
             binding.userDetailMgmtLoginIdEditText.setEnabled(false);
             binding.userDetailMgmtPasswordEditText.setEnabled(false);
@@ -123,20 +147,20 @@
             // database.
             return binding.getRoot();
         }
-        binding.userMgmtIsCashierSwitch.setOn(user.isCashier);
-        binding.userMgmtIsPromoterSwitch.setOn(user.isPromoter);
-        binding.userMgmtCanVoidSwitch.setOn(user.canvoid);
-        binding.userMgmtCanCloseCounterSwitch.setOn(user.canCloseCounter);
-        binding.userMgmtCanSettingSwitch.setOn(user.canSetting);
-        binding.userMgmtDiscMinPriceSwitch.setOn(user.canDiscMinPrice);
-        binding.userMgmtSetProductSwitch.setOn(user.setProduct);
-        binding.userMgmtViewCostSwitch.setOn(user.viewCost);
-        binding.userMgmtSetCostSwitch.setOn(user.setCost);
-        binding.userMgmtSetPriceSwitch.setOn(user.setPrice);
+        binding.userMgmtIsCashierSwitch.setOn(shown.isCashier);
+        binding.userMgmtIsPromoterSwitch.setOn(shown.isPromoter);
+        binding.userMgmtCanVoidSwitch.setOn(shown.canvoid);
+        binding.userMgmtCanCloseCounterSwitch.setOn(shown.canCloseCounter);
+        binding.userMgmtCanSettingSwitch.setOn(shown.canSetting);
+        binding.userMgmtDiscMinPriceSwitch.setOn(shown.canDiscMinPrice);
+        binding.userMgmtSetProductSwitch.setOn(shown.setProduct);
+        binding.userMgmtViewCostSwitch.setOn(shown.viewCost);
+        binding.userMgmtSetCostSwitch.setOn(shown.setCost);
+        binding.userMgmtSetPriceSwitch.setOn(shown.setPrice);
         // The discount field gets its input filter only in this editable path.
         binding.userMgmtMaxDiscPercEditText.setFilters(new InputFilter[]{new Max100InputFilter()});
-        binding.userMgmtMaxDiscPercEditText.setText(String.valueOf(user.canMaxDiscPercent));
-        binding.userDetailMgmtPasswordEditText.setText(user.password);
+        binding.userMgmtMaxDiscPercEditText.setText(String.valueOf(shown.canMaxDiscPercent));
+        binding.userDetailMgmtPasswordEditText.setText(shown.password);
         if(newUser) {
             binding.userDetailMgmtCreateBtnLayout.setVisibility(View.VISIBLE);
             binding.userDetailMgmtEditBtnLayout.setVisibility(View.GONE);
@@ -359,21 +383,44 @@
      * double, so "12.5" becomes 12.5.
      */
     private void assignUser(){
-        user.loginId = Objects.requireNonNull(binding.userDetailMgmtLoginIdEditText.getText()).toString();
+        copyWidgetsInto(user);
+        user.canMaxDiscPercent = Double.parseDouble(Objects.requireNonNull(binding.userMgmtMaxDiscPercEditText.getText()).toString());
+    }
+
+    /**
+     * Copies the login ID, password and switches into target; the discount is left to the caller.
+     */
+    private void copyWidgetsInto(UserEntity target){
+        target.loginId = Objects.requireNonNull(binding.userDetailMgmtLoginIdEditText.getText()).toString();
         // The display name is always set equal to the login ID.
-        user.name = user.loginId;
-        user.password = Objects.requireNonNull(binding.userDetailMgmtPasswordEditText.getText()).toString();
-        user.canMaxDiscPercent = Double.parseDouble(Objects.requireNonNull(binding.userMgmtMaxDiscPercEditText.getText()).toString());
-        user.isCashier = binding.userMgmtIsCashierSwitch.isOn();
-        user.isPromoter = binding.userMgmtIsPromoterSwitch.isOn();
-        user.canDiscMinPrice = binding.userMgmtDiscMinPriceSwitch.isOn();
-        user.canvoid = binding.userMgmtCanVoidSwitch.isOn();
-        user.canCloseCounter = binding.userMgmtCanCloseCounterSwitch.isOn();
-        user.canSetting = binding.userMgmtCanSettingSwitch.isOn();
-        user.setProduct = binding.userMgmtSetProductSwitch.isOn();
-        user.setCost = binding.userMgmtSetCostSwitch.isOn();
-        user.viewCost = binding.userMgmtViewCostSwitch.isOn();
-        user.setPrice = binding.userMgmtSetPriceSwitch.isOn();
+        target.name = target.loginId;
+        target.password = Objects.requireNonNull(binding.userDetailMgmtPasswordEditText.getText()).toString();
+        target.isCashier = binding.userMgmtIsCashierSwitch.isOn();
+        target.isPromoter = binding.userMgmtIsPromoterSwitch.isOn();
+        target.canDiscMinPrice = binding.userMgmtDiscMinPriceSwitch.isOn();
+        target.canvoid = binding.userMgmtCanVoidSwitch.isOn();
+        target.canCloseCounter = binding.userMgmtCanCloseCounterSwitch.isOn();
+        target.canSetting = binding.userMgmtCanSettingSwitch.isOn();
+        target.setProduct = binding.userMgmtSetProductSwitch.isOn();
+        target.setCost = binding.userMgmtSetCostSwitch.isOn();
+        target.viewCost = binding.userMgmtViewCostSwitch.isOn();
+        target.setPrice = binding.userMgmtSetPriceSwitch.isOn();
+    }
+
+    /**
+     * Builds a copy of the user holding what the widgets show now, leaving user untouched.
+     * Discount text that does not parse, such as an empty field, keeps the stored value.
+     */
+    private UserEntity captureDraft(){
+        Gson gson = new Gson();
+        UserEntity copy = gson.fromJson(gson.toJson(user), UserEntity.class);
+        copyWidgetsInto(copy);
+        try {
+            copy.canMaxDiscPercent = Double.parseDouble(Objects.requireNonNull(binding.userMgmtMaxDiscPercEditText.getText()).toString());
+        } catch (NumberFormatException e) {
+            Log.d("", "captureDraft: "+e);
+        }
+        return copy;
     }
 
     @Override
@@ -385,6 +432,10 @@
             deleteConfirmDialog.dismiss();
             deleteConfirmDialog= null;
         }
+        // What the user typed is kept so a rebuilt view shows it again.
+        if (binding != null && !readOnly) {
+            draft = captureDraft();
+        }
         binding = null;
     }
     @Override
@@ -393,6 +444,13 @@
         // Uses the same "User" JSON key and "newUser" flag that onCreate reads back.
         outState.putString("User",new Gson().toJson(user));
         outState.putBoolean("newUser",newUser);
+        // When the view is already gone, the draft taken in onDestroyView is saved instead.
+        if (binding != null && !readOnly) {
+            draft = captureDraft();
+        }
+        if (draft != null) {
+            outState.putString("UserDraft",new Gson().toJson(draft));
+        }
     }
 
     @Override
